The click, view, expose and swipe tracking helpers on the base activity gather their parameters in a map that starts with no room and is enlarged while it is being filled. Once an event carries more than a few pairs, the same entries are copied from one backing array to the next before the event is even sent. Expose and swipe events can fire often during interaction, so this is avoidable garbage at a bad moment. Collecting the parameters should need no regrowth, whatever the number of pairs, and every event must still carry exactly the parameters it carries today.

All four helpers, trackClick, trackView, trackExpose and trackSwipe, create an ArrayMap with the empty constructor and then put entries into it one at a time. The platform's ArrayMap begins without storage in that case. Its first put makes room for four entries, the fifth moves to eight, the ninth to twelve, and after that it grows by half. Each move allocates a new hash array and a new key/value array and copies what was already there. Yet the final number of entries is bounded before the first put: it is pairs.length, plus one where element_name is added.

So the waste comes purely from not passing on a number the method already holds. Expose and swipe are the calls I care about most, because they are probably made while the user is scrolling or dragging, quite likely on the main thread, where short-lived garbage is least welcome. The gain per event is small, but it costs nothing in behaviour.

Take trackExpose with five pairs whose keys are distinct and none of which is element_name. That makes six entries. Today the map takes storage for four, then on the fifth entry takes storage for eight and copies four entries across. With the capacity given up front it takes storage for six once and copies nothing. With ten such pairs there are eleven entries, and today's three rounds of storage and two copies become a single round.

Small events gain less, and I should be honest about that. A call such as trackClick("隐私政策", "5.2.0.1.30") has one entry, so the present code already allocates only once, merely with room for four. The new map has room for one. A trackView("5.66.0.1.4011") call has no pairs, asks for capacity zero and ends up with the same empty map as now. ArrayMap also recycles its arrays of size four and eight, which an exact size will often bypass. I still prefer the exact count, since it is simple and never grows during filling.

The click, expose and swipe bodies build the map identically, so I put the sizing and filling into one private static method, elementParams, instead of repeating the capacity arithmetic three times. trackView stays separate and only gets a sized constructor. Folding it in by treating a null elementName as "no element" would be wrong: trackClick(null, ...) currently sends an element_name key with a null value, and that has to remain distinguishable from a view event without the key. Switching to HashMap would not help either, as it needs its own sizing and allocates a node per entry.

Order of insertion matters. element_name goes in first and the pairs follow, so a pair keyed element_name replaces the argument. trackClick("a", code, new Pair<>("element_name", "b")) sends element_name=b both before and after, only with one slot left unused. Repeated keys among the pairs behave likewise: the last one wins and the capacity is simply an upper bound. The comment explaining the override moves along with the code it describes.

A null varargs array is accepted today, so the count has to fall back to zero before pairs is touched. In elementParams that same count bounds the loop, so a null or empty array leaves just element_name. The parameter there is a plain array and not varargs, so the helper needs no @SafeVarargs of its own. The signatures of the four public methods stay as they are. One thing still to check is whether AppEventTrack adds keys of its own to the map it receives; if it does, a full map would grow at that point, which is correct but gives back part of the saving.

A test should pin down content more than capacity. For click, expose and swipe I would check a null array, no pairs, several distinct pairs, a pair overriding element_name, and a null elementName. For view I would check that no element_name appears and that null pairs give an empty map. Each case should compare the map handed over with the expected entries.

@@ -243,53 +243,46 @@
 
     @SafeVarargs
     public final void trackClick(String elementName, String eventCode, Pair<String, String>... pairs) {
-        Map<String, String> params = new ArrayMap<>();
-        // Pairs are added after element_name, so a pair keyed element_name replaces it; e.g.
-        // trackClick("a", code, new Pair<>("element_name", "b")) sends element_name=b.
-        params.put("element_name", elementName);
+        AppEventTrack.getInstance().trackClick(eventCode, elementParams(elementName, pairs));
+    }
+
+    @SafeVarargs
+    public final void trackView(String eventName, Pair<String, String>... pairs) {
+        // There is no element_name here; a null or empty varargs array sends an empty map, with
+        // null as the second argument.
+        Map<String, String> params = new ArrayMap<>(pairs == null ? 0 : pairs.length);
         if (pairs != null && pairs.length > 0) {
             for (Pair<String, String> p : pairs) {
                 params.put(p.first, p.second);
             }
         }
-        AppEventTrack.getInstance().trackClick(eventCode, params);
-    }
-
-    @SafeVarargs
-    public final void trackView(String eventName, Pair<String, String>... pairs) {
-        // There is no element_name here; a null or empty varargs array sends an empty map, with
-        // null as the second argument.
-        Map<String, String> params = new ArrayMap<>();
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> p : pairs) {
-                params.put(p.first, p.second);
-            }
-        }
         AppEventTrack.getInstance().trackView(eventName, null, params);
     }
 
     @SafeVarargs
     public final void trackExpose(String elementName, String eventCode, Pair<String, String>... pairs) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("element_name", elementName);
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> p : pairs) {
-                params.put(p.first, p.second);
-            }
-        }
-        AppEventTrack.getInstance().trackExpose(eventCode, params);
+        AppEventTrack.getInstance().trackExpose(eventCode, elementParams(elementName, pairs));
     }
 
     @SafeVarargs
     public final void trackSwipe(String elementName,String eventKey,Pair<String,String> ...pairs){
         // Builds the map the same way as trackClick and sends it as a swipe under eventKey.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("element_name",elementName);
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> p : pairs) {
-                params.put(p.first, p.second);
-            }
-        }
-        AppEventTrack.getInstance().trackSwipe(eventKey,params);
+        AppEventTrack.getInstance().trackSwipe(eventKey, elementParams(elementName, pairs));
+    }
+
+    /**
+     * Builds the parameters of an element event. The map is sized for element_name plus every
+     * pair, so filling it never regrows the backing arrays.
+     */
+    private static Map<String, String> elementParams(String elementName, Pair<String, String>[] pairs) {
+        int pairCount = pairs == null ? 0 : pairs.length;
+        Map<String, String> params = new ArrayMap<>(pairCount + 1);
+        // Pairs are added after element_name, so a pair keyed element_name replaces it; e.g.
+        // trackClick("a", code, new Pair<>("element_name", "b")) sends element_name=b.
+        params.put("element_name", elementName);
+        for (int i = 0; i < pairCount; i++) {
+            params.put(pairs[i].first, pairs[i].second);
+        }
+        return params;
     }
 }
